Zone rules providers are only ever discovered through the class loader that loaded ZoneRulesProvider itself. In an application where the date library sits in a parent loader and the providers ship in a plugin or web application loader, those providers are silently missed. The only way round it is to write a custom initializer that repeats the whole service lookup, including its error handling.

Let callers choose which class loader the standard service lookup searches, and install that choice through setInitializer. Applications that choose nothing must keep the lookup they have today.

The service lookup lives in ServiceLoaderInitializer, whose loadServices iterates over ServiceLoader.load with ZoneRulesProvider.class and ZoneRulesProvider.class.getClassLoader(). The second argument is written straight into the loop header, so where the search happens is a fixed property of the class. The nested class has no constructor that takes anything, and it is package-private, so code in another package can neither configure it nor reuse it.

That matters because a class loader only sees its own resources and those of its parents. Suppose the library is loaded by a shared parent loader and a provider's jar, with its service registration, sits in a child loader. The parent cannot look down into the child, so the loop never meets that provider. Nothing fails at that point either; ServiceLoader simply returns fewer elements, and the gap probably only shows later, when a zone the provider should supply cannot be found.

setInitializer is already the place where an application specializes this behaviour, and its Javadoc says it must be called before initialize. What is missing is a ready-made initializer to hand to it that performs the ordinary lookup against a different loader. Without one, a caller has to subclass Initializer and copy the loop together with the catch around registerProvider, and that copy can drift from the one kept here.

So I add a public static factory, usingClassLoader, which returns an Initializer, and let ServiceLoaderInitializer carry the loader in a final field. The nested class stays package-private: callers only need the abstract type, because that is all setInitializer accepts. The no-argument constructor stays as well and delegates with ZoneRulesProvider.class.getClassLoader(), so whatever creates the default without arguments still gets the same lookup.

I considered overloading setInitializer to take a ClassLoader directly. That would give two setters competing for one slot, and each would need the same two state checks. Switching the default to the thread's context class loader is worse still: which providers get registered would depend on which thread happens to initialize first, and existing applications would change behaviour without asking for it. An explicit loader avoids both problems, and a caller who wants the context loader can pass it in.

Take a concrete setup: the library is in loader P, and a provider is registered only in loader C, whose parent is P. Under the present lines the search uses P, the loop never yields that provider, and registerProvider is not called for it. With usingClassLoader(C) passed to setInitializer, the search uses C, which finds the registration, and the provider reaches registerProvider. Anything registered in P turns up as well, since C delegates to its parent. With no initializer set, the search still uses P, exactly as it does now.

Null needs a decision. ServiceLoader.load accepts a null loader and takes it to mean the system class loader, and getClassLoader itself returns null for a class from the bootstrap loader. Rejecting null in the constructor could therefore break the default in that unusual arrangement. I pass it through unchanged and state the meaning in the Javadoc, so usingClassLoader(null) searches the system class loader instead of quietly falling back to the library's own.

There is one trap to document. The chosen loader has to resolve ZoneRulesProvider to the very class this code uses. A loader holding its own separate copy of the library offers providers that are not subtypes of ours, and ServiceLoader reports that with a ServiceConfigurationError. The error is raised while iterating, in the loop header and outside the try, so it propagates to whoever started initialization. I think that is right for a wrongly chosen loader, and I leave the error handling in the loop alone.

Several comments have to follow. The one above the loop speaks of ServiceProvider's own class loader, which would no longer hold for every instance, and it names a type that is not the one being loaded. The nested class's Javadoc calls it the default implementation, whereas it now also serves explicit choices. The Javadoc of initialize should say which loader the fallback searches, and both the class description and setInitializer should point to the new factory, since that is where someone missing a provider would look.

A test should call loadServices directly on the returned initializer, which a test in the same package can do without touching the one-shot static state. A URLClassLoader over a temporary directory containing a service registration for a small test provider is enough: the provider's zone is known after loading through that loader. A second case should check that the no-argument form does not pick up that registration. The test provider needs a zone id of its own, because registration is global to the process and could otherwise clash with the real rules.

@@ -10,7 +10,8 @@
 /**
  * 初始化器抽象类
  * <p>
- * 负责加载服务和配置初始化过程。
+ * 负责加载服务和配置初始化过程。默认通过 {@link ZoneRulesProvider} 自身的类加载器查找服务；
+ * 如需使用其他类加载器，请参见 {@link #usingClassLoader(ClassLoader)}。
  * </p>
  */
 public abstract class Initializer {
@@ -31,7 +32,8 @@
     public static final Initializer DEFAULT = new DefaultInitializer();
 
     /**
-     * Runs the initialization. Falls back to the service loader initializer if none was set.
+     * Runs the initialization. Falls back to the service loader initializer if none was set,
+     * which then searches the class loader that loaded {@link ZoneRulesProvider}.
      *
      * @throws IllegalStateException If this method has already been called.
      */
@@ -52,6 +54,7 @@
      *
      * @throws IllegalStateException If initialization already ran or the initializer was already set.
      * @see #initialize()
+     * @see #usingClassLoader(ClassLoader)
      */
     public static void setInitializer(Initializer initializer) {
         if (initialized.get()) {
@@ -66,18 +69,61 @@
     }
 
     /**
+     * Returns an initializer that looks up the {@link ZoneRulesProvider} services through the given
+     * class loader instead of the one that loaded {@link ZoneRulesProvider}.
+     * <p>
+     * Use it when the providers live in a class loader that the library itself cannot see, such as
+     * that of a plugin or a web application. It only takes effect once it is set:
+     * </p>
+     * <pre>{@code
+     * Initializer.setInitializer(Initializer.usingClassLoader(pluginClassLoader));
+     * }</pre>
+     * <p>
+     * The class loader must resolve {@link ZoneRulesProvider} to the same class as this one does,
+     * otherwise loading fails with a {@link ServiceConfigurationError}.
+     * </p>
+     *
+     * @param classLoader The class loader to search, or null for the system class loader.
+     * @return An initializer to pass to {@link #setInitializer(Initializer)}.
+     */
+    public static Initializer usingClassLoader(ClassLoader classLoader) {
+        return new ServiceLoaderInitializer(classLoader);
+    }
+
+    /**
      * Load all services.
      */
     protected abstract void loadServices();
 
     /**
-     * The default implementation using a service loader.
+     * The implementation using a service loader. It is the default when no initializer was set.
      */
     static class ServiceLoaderInitializer extends Initializer {
+
+        /**
+         * The class loader to search, null meaning the system class loader.
+         */
+        private final ClassLoader classLoader;
+
+        /**
+         * Searches the class loader that loaded {@link ZoneRulesProvider}.
+         */
+        ServiceLoaderInitializer() {
+            this(ZoneRulesProvider.class.getClassLoader());
+        }
+
+        /**
+         * Searches the given class loader.
+         */
+        ServiceLoaderInitializer(ClassLoader classLoader) {
+            // Null is passed on as it is, ServiceLoader gives it its meaning.
+            this.classLoader = classLoader;
+        }
+
         @Override
         protected void loadServices() {
-            // Providers are found through ServiceProvider's own class loader.
-            for (ZoneRulesProvider initializer : ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader())) {
+            // Providers are found through the class loader chosen at construction.
+            for (ZoneRulesProvider initializer : ServiceLoader.load(ZoneRulesProvider.class, classLoader)) {
                 try {
                     ZoneRulesProvider.registerProvider(initializer);
                 } catch (ServiceConfigurationError e) {
